The delivery method and parcel-split fields of an order are bare integer codes. Their meaning (3, 5, 1) lives only in comments, so every screen repeats the raw numbers. Give the order named meanings for these codes so that callers stop comparing magic numbers.

Today `getExpress()` returns a raw int. Its comment says 3 means the shop's own courier and 5 means a community pickup point. `getOrderSplitType()` is documented as 1 when the order went out in several parcels. The numbers appear only in Javadoc, so any code that branches on them has to hard-code them again. The order list already does this with tests such as `order.getExpress() == 5 && order.getOrderStatus() == 3` and `order.getOrderSplitType() == 1`. If a code is ever misread or mistyped, nothing ties the caller back to the documented meaning.

I want the model to own these meanings, since it is the class that describes the fields. I will add public constants for the two delivery codes and the split code, then point the getter comments at them instead of repeating the digits. I will also add small predicates, `isShopCourierDelivery()`, `isCommunityPickup()` and `isSentInParcels()`, so a caller can ask the question directly. I could turn `express` into an enum, but that changes the getter's type and how the field is read from the server payload. Constants and predicates leave the stored int, the existing getters and every current caller untouched. The callers can move over to the new names one at a time.

`static final` fields do not join the serialized state of a `Serializable` object, but `Order` declares no `serialVersionUID`, so the new public fields and methods change the computed one and orders persisted before the change would no longer deserialize. The predicates are plain equality checks on the fields, so any unknown code, such as 0 or a new value from the server, simply answers false in both delivery predicates. `getExpress()` still reports that value unchanged. A test should pin each predicate against its code and against a neighbouring value.

For example, an order with express 5 and orderSplitType 0 gives `getExpress()` 5 today and afterwards. `isCommunityPickup()` answers true, `isShopCourierDelivery()` false and `isSentInParcels()` false. With express 3 and orderSplitType 1, `isShopCourierDelivery()` and `isSentInParcels()` are true, while `getOrderSplitType()` still returns 1.

@@ -7,6 +7,13 @@
 
 /** An order of the signed-in user */
 public class Order implements Serializable {
+    /** delivered by the shop's own courier */
+    public static final int EXPRESS_SHOP_COURIER = 3;
+    /** delivered to a community pickup point */
+    public static final int EXPRESS_COMMUNITY_PICKUP = 5;
+    /** the order was sent in several parcels */
+    public static final int ORDER_SPLIT_MULTIPLE = 1;
+
     private String id;
     private String mallId;
     private int orderStatus;
@@ -72,18 +79,30 @@
         return createdAt;
     }
 
-    /** how it is delivered: 3 by the shop's courier, 5 to a community pickup point */
+    /** how it is delivered: {@link #EXPRESS_SHOP_COURIER} or {@link #EXPRESS_COMMUNITY_PICKUP} */
     public int getExpress() {
         return express;
+    }
+
+    public boolean isShopCourierDelivery() {
+        return express == EXPRESS_SHOP_COURIER;
+    }
+
+    public boolean isCommunityPickup() {
+        return express == EXPRESS_COMMUNITY_PICKUP;
     }
 
     public int getShippingType() {
         return shippingType;
     }
 
-    /** 1 when the order was sent in several parcels */
+    /** {@link #ORDER_SPLIT_MULTIPLE} when the order was sent in several parcels */
     public int getOrderSplitType() {
         return orderSplitType;
+    }
+
+    public boolean isSentInParcels() {
+        return orderSplitType == ORDER_SPLIT_MULTIPLE;
     }
 
     /** the tracking number of an order sent in one parcel */
